Browsing Drive folders is the busiest path on the Drive tab: every folder opened, every "..", and every crumb tap changes the listing. The tests check what each listing shows, but nothing checks how the change happens. A change that pushes a new screen for each folder, or builds new adapters each time, would pass every test. On a long browse it would also pile up fragments and throw away the recycled rows. The tests should require that folder changes refill the one Drive screen in place, including over many repeated trips in and out.

The Drive tests open the tab through openDrive and hold the CloudStorageFragmentPhone it returns. After that they click rows and crumbs and poll the listing through shows. shows reads cloud.driveAdapter again on every poll, so it passes whenever the right rows show up in whatever adapter the field holds at that moment. The crumb checks read cloud.breadcrumbAdapter the same way. Nothing ties these reads to the adapters that existed when the tab first opened.

That gap matters for speed. Each folder change should swap the list inside the adapters the screen already has. The adapter exposes getCurrentList, so it is probably a list adapter fed by submitList, and swapping in place keeps the RecyclerView's view holders and lets the diff touch only changed rows. If an implementation replaced the adapter on every folder, or pushed a fresh fragment per folder, the RecyclerView would drop all its views and the back stack would grow one entry per tap. Every current assertion would still pass, because shows follows the field wherever it points.

The cheapest way to pin this is by object identity. I capture cloud.driveAdapter and cloud.breadcrumbAdapter once the root listing is shown. After each navigation I assert three things with assertSame: the same objects are still in those fields, and Phone.current(activity) is still the same cloud. That third check also rules out a fragment transaction per folder.

I also thought about asserting that cloud.recyclerView.getAdapter() is the driveAdapter. I leave that out. The unlinked tab puts a sign-in row into the same recycler, so the recycler's adapter may be a wrapper rather than driveAdapter itself, and asserting it would assume more than the code shows. Holding the captured adapters as Object avoids naming their concrete types. The only new import is assertSame.

A small private helper, sameLists, does the three checks, so each test calls it in one line instead of repeating them. It sits next to shows and openDrive, where the other helpers are.

In the first test I add the checks in two spots. The first is after the file row starts the download service, since a file tap must not navigate. The second is after the ".." and root-crumb returns, which shows the return trip stays in place too. The downstream "upload here" click still moves to FileSelectFragmentPhone, and I do not check identity after it, because that one is a real screen change.

In the nested-folder test I capture at the root listing of four rows. I check after reaching May, and again after three ".." steps bring back the four-row root. The middle of that walk passes through the empty May listing (two rows, "" at 1), which is exactly the case where a rebuilt adapter could slip in unnoticed.

The hot-path case gets its own test. It makes five round trips from the root into Movies and back. On even rounds it returns by ".." (row 0) and on odd rounds by crumb 0. Each round waits for Movies to list film.mp4 at position 2. It then waits for the crumb count to reach 2, returns, waits for the root to list Movies at 1, and asserts one crumb. After each leg it calls sameLists.

Take round 0. Today it opens Movies and shows(cloud, 3, 2, "film.mp4") passes. The new check then compares cloud.driveAdapter with the adapter captured at the root. That passes only if the same adapter now holds the Movies rows. Round 1 returns by the crumb instead, so both return routes are covered on every other trip. The lambda inside waitFor captures cloud, which is effectively final, as in the existing tests.

Edge cases: shows already short-circuits on the count before calling get(at), so polling during a half-finished swap cannot index out of range, and the loop adds no new risk there. The crumb count is awaited rather than read once, matching how the nested test waits for two crumbs. No existing assertion is removed or loosened, and the server's drive directory is left as the tests already set it up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,16 @@
         Phone.waitFor(() -> cloud.driveAdapter.getItemCount() == rows && ((CloudFile) cloud.driveAdapter.getCurrentList().get(at)).name.equals(name));
     }
 
+    /**
+     * Folder changes refill the screen's own lists: the screen on top and both adapters are the
+     * ones captured at the root, so no fragment is pushed and no adapter is rebuilt per folder.
+     */
+    private static void sameLists(PhoneActivity activity, CloudStorageFragmentPhone cloud, Object rows, Object crumbs) {
+        assertSame(cloud, Phone.current(activity));
+        assertSame(rows, cloud.driveAdapter);
+        assertSame(crumbs, cloud.breadcrumbAdapter);
+    }
+
     /** The Drive tab of the bottom navigation. */
     private static CloudStorageFragmentPhone openDrive(PhoneActivity activity) {
         activity.bottomNavigation.findViewById(R.id.cloud).performClick();
@@ -90,6 +101,8 @@
         CloudStorageFragmentPhone cloud = openDrive(activity);
         // root: "upload here", then the folder and the file; below it: "..", "upload here", then the file
         shows(cloud, 3, 1, "Movies");
+        Object rows = cloud.driveAdapter;
+        Object crumbs = cloud.breadcrumbAdapter;
         // Opening a folder also adds a crumb, so Movies sits at crumb index 1 after the root's
         // crumb at 0.
         Phone.itemView(cloud.recyclerView, 1).findViewById(R.id.gdrive_item).performClick();
@@ -102,6 +115,7 @@
         // The expected URL is gdrive: followed by DriveClient's download URL for the server's id
         // of the file on disk, tying the listed row to that file.
         assertEquals("gdrive:" + DriveClient.buildDownloadUrl(server.id(new File(server.drive, "Movies/film.mp4"))), start.getStringExtra("download_url"));
+        sameLists(activity, cloud, rows, crumbs);
 
         // Going up by ".." and, below, going back by the root crumb both leave one crumb and the
         // root listing.
@@ -114,12 +128,40 @@
         Phone.itemView(cloud.breadcrumbsView, 0).findViewById(R.id.breadcrumb).performClick();
         shows(cloud, 3, 1, "Movies");
         assertEquals(1, cloud.breadcrumbAdapter.getItemCount());
+        sameLists(activity, cloud, rows, crumbs);
 
         // At the root, row 0 is "upload here" rather than ".."; it hands the current folder's id
         // to the file picker, which for the root is the literal root.
         Phone.itemView(cloud.recyclerView, 0).findViewById(R.id.gdrive_item).performClick(); // "upload here"
         Phone.idle();
         assertEquals("root", ((FileSelectFragmentPhone) Phone.current(activity)).getArguments().getString("cloud_folder_id"));
+    }
+
+    @Test
+    public void browsingInAndOutManyTimesKeepsOneScreenAndRefillsTheSameLists() throws Exception {
+        // Browsing is the tab's busiest path: every trip in and out must reuse the one screen and
+        // its adapters rather than stacking screens or rebuilding the lists.
+        DriveAccount.link();
+        PhoneActivity activity = Phone.start();
+        CloudStorageFragmentPhone cloud = openDrive(activity);
+        shows(cloud, 3, 1, "Movies");
+        Object rows = cloud.driveAdapter;
+        Object crumbs = cloud.breadcrumbAdapter;
+        for (int round = 0; round < 5; round++) {
+            Phone.itemView(cloud.recyclerView, 1).findViewById(R.id.gdrive_item).performClick();
+            shows(cloud, 3, 2, "film.mp4");
+            Phone.waitFor(() -> cloud.breadcrumbAdapter.getItemCount() == 2);
+            sameLists(activity, cloud, rows, crumbs);
+            // Even rounds go back by "..", odd ones by the root crumb, so both ways are repeated.
+            if (round % 2 == 0) {
+                Phone.itemView(cloud.recyclerView, 0).findViewById(R.id.gdrive_item).performClick(); // ".."
+            } else {
+                Phone.itemView(cloud.breadcrumbsView, 0).findViewById(R.id.breadcrumb).performClick();
+            }
+            shows(cloud, 3, 1, "Movies");
+            assertEquals(1, cloud.breadcrumbAdapter.getItemCount());
+            sameLists(activity, cloud, rows, crumbs);
+        }
     }
 
     @Test
@@ -133,11 +175,14 @@
         CloudStorageFragmentPhone cloud = openDrive(activity);
         // root: "upload here", the two folders, the file; below it: "..", "upload here", then the folder (none in May)
         shows(cloud, 4, 2, "Trips");
+        Object rows = cloud.driveAdapter;
+        Object crumbs = cloud.breadcrumbAdapter;
         // Trips is at position 2 because the root lists Movies before it.
         Phone.itemView(cloud.recyclerView, 2).findViewById(R.id.gdrive_item).performClick();
         shows(cloud, 3, 2, "2024");
         Phone.itemView(cloud.recyclerView, 2).findViewById(R.id.gdrive_item).performClick();
         shows(cloud, 3, 2, "May");
+        sameLists(activity, cloud, rows, crumbs);
         // the names can be read on the list's white, and the crumbs after the first on their light grey
         TextView name = Phone.itemView(cloud.recyclerView, 2).findViewById(R.id.file_name);
         // 4.5 is the WCAG contrast minimum for normal text; the list background is read as the
@@ -159,8 +204,9 @@
         Phone.waitFor(() -> cloud.breadcrumbAdapter.getItemCount() == 2);
         assertEquals("Trips", ((Breadcrumb) cloud.breadcrumbAdapter.getCurrentList().get(1)).label);
         Phone.itemView(cloud.recyclerView, 0).findViewById(R.id.gdrive_item).performClick(); // ".." to the root, which has none
-        // The root shows its 4 rows again, with no ".." row.
+        // The root shows its 4 rows again, with no ".." row, in the same screen and lists.
         shows(cloud, 4, 2, "Trips");
+        sameLists(activity, cloud, rows, crumbs);
     }
 
     @Test
